Logcat output is governed by one threshold shared by every tag. To see debug output for a single area, such as the application lifecycle tag, a developer has to lower that threshold for the whole app and then dig through everyone else's messages. A noisy tag cannot be quietened on its own either.

We want to give an individual tag its own logcat threshold at runtime, lower or higher than the shared one, and to drop it again later. The loggability check must give the same answer as the real filter. Tags without a threshold of their own, and the SLF4J log methods, must behave as they do today.

Today there is exactly one number that decides what reaches logcat. printAndroidSystemLog returns early when level is less than LOGLEVEL, and isLoggable returns level >= LOGLEVEL. Although isLoggable takes a tag, its own comment says the tag is ignored. So the signature already suggests a decision per tag, but nothing behind it can make one.

The cost shows as soon as someone wants detail from one area. LOGLEVEL starts at Log.ERROR, so only e() gets through. Setting it to LEVEL_DEBUG lets d, i, w and e through for every tag at once, and whatever I am looking for is mixed with everything else. The reverse is awkward too: with the shared level lowered, there is no way to hold back one chatty tag short of raising the level for all of them.

I want a small table from tag to level that is consulted first, with LOGLEVEL as the fallback. A tag with an entry uses the entry in either direction; a tag without one follows LOGLEVEL exactly as now. LOGLEVEL stays a public mutable static int with the same default, because other code probably assigns it directly, and an assignment keeps taking effect at once for every tag that has no entry. The table starts empty, so nothing changes until somebody opts in.

The alternative that the code hints at is Android's own Log.isLoggable, since this class already sits on top of android.util.Log. I decide against it. That check is driven by system properties on the device and defaults to info, so it would disagree with the ERROR default here and change what existing callers get. It also can't be set from inside the app in an ordinary way. A table owned by this class keeps the control next to LOGLEVEL, where people already look for it.

The two checks must not drift apart. The comment on isLoggable promises that it matches the threshold test in printAndroidSystemLog, so that callers can skip building costly messages. If only the filter learned about tags, a caller guarding a debug message would be told no while the message would in fact be printed. I therefore have printAndroidSystemLog call isLoggable instead of repeating the comparison, and one private helper, getThreshold, picks the number. The boundary remains inclusive: a level equal to the threshold passes.

Take the tag "mxalive" with LOGLEVEL at its default of Log.ERROR, which is 6. A debug call has level 3. Under the present lines 3 < 6 is true, so the call is dropped, and isLoggable("mxalive", 3) is false. After setTagLevel("mxalive", LEVEL_DEBUG) the threshold for that tag is 3, so the call goes to Log.d and isLoggable answers true. A debug call on any other tag still meets 6 and is still dropped, and a verbose call on "mxalive", level 2, is dropped as well.

In the other direction, suppose LOGLEVEL is LEVEL_DEBUG and one tag is set to LEVEL_ERROR. A warning on that tag, level 5, passes today because 5 is not below 3; with the tag's own level it is compared with 6 and dropped. A level above LEVEL_ERROR, such as 7, even stops e() for that tag, since 6 >= 7 is false. That is a useful way to silence a tag entirely, so I would rather document it than reject such values.

Null tags need care. At present a null tag passes harmlessly through the comparison and then hits the tag == null test, which returns without printing, and isLoggable(null, level) just compares with LOGLEVEL. Logging can come from any thread, so I want a ConcurrentHashMap, and that map throws on a null key. The helper therefore looks up only non-null tags and falls back to LOGLEVEL otherwise. Setting or clearing a level for null does nothing, as such a tag is never printed anyway. The helper also reads the entry once into a local, so a concurrent clearTagLevel cannot turn it into a null between test and use.

Some things I leave alone on purpose. The message text is still built before the filter, so a dropped call still pays for its stack trace; that is a separate matter. The SLF4J log overloads never looked at LOGLEVEL and will not look at tag levels either, and their comment should say both. The header, the LOGLEVEL comment and the isLoggable comment all describe a single shared threshold, so each has to be reworded to remain true.

A test should pin down that an untouched tag follows LOGLEVEL, including after LOGLEVEL is reassigned; that a tag level wins both below and above the shared one; that equality passes; that clearing returns the tag to LOGLEVEL; and that isLoggable with a null tag does not throw. Most of this can be checked through isLoggable alone. Because the state is static, each test has to clear the tags it sets and restore LOGLEVEL.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write to two sinks. The log overloads send each message to an SLF4J
  * logger named by the tag, always at error level and with no level check. The v/i/d/w/e methods go
- * through printAndroidSystemLog, which drops calls below the shared, mutable LOGLEVEL and
- * otherwise writes to Android logcat. Logcat text is the message followed by the throwable's
- * class, its message and, unless the tag is APP_WARN, its stack trace.
+ * through printAndroidSystemLog, which drops calls below the level set for the tag, or below the
+ * shared, mutable LOGLEVEL when the tag has none, and otherwise writes to Android logcat. Logcat
+ * text is the message followed by the throwable's class, its message and, unless the tag is
+ * APP_WARN, its stack trace.
  */
 package com.welbefen.android.core.common.log;
 
@@ -12,6 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MxLog {
 	public static final int LEVEL_VERBOSE = Log.VERBOSE;
 
@@ -24,10 +28,16 @@
 	public static final int LEVEL_ERROR = Log.ERROR;
 
 	/**
-	 * Public and mutable, and read on every v/i/d/w/e call; the default ERROR lets only e() reach
-	 * logcat, while setting LEVEL_DEBUG lets d, i, w and e through but still drops v.
+	 * Public and mutable, and read on every v/i/d/w/e call whose tag has no level of its own; the
+	 * default ERROR lets only e() reach logcat, while setting LEVEL_DEBUG lets d, i, w and e
+	 * through but still drops v. setTagLevel overrides it for a single tag.
 	 */
 	public static int LOGLEVEL = Log.ERROR;
+
+	/**
+	 * Levels set for single tags; a tag without an entry follows LOGLEVEL.
+	 */
+	private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
 	public static final String ALIVE = "mxalive"; // application lifecycle
 
@@ -67,16 +77,44 @@
 	}
 
 	/**
-	 * The tag is ignored, and the test matches the threshold check in printAndroidSystemLog, so
-	 * callers can skip building costly messages that would be dropped.
+	 * This is the threshold check that printAndroidSystemLog applies, including a level set for the
+	 * tag, so callers can skip building costly messages that would be dropped.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		return level >= LOGLEVEL;
-	}
-
-	/**
-	 * LOGLEVEL does not apply here, and every overload reports at SLF4J error level whatever the
-	 * severity of the content.
+		return level >= getThreshold(tag);
+	}
+
+	/**
+	 * Gives one tag its own logcat threshold, used instead of LOGLEVEL until clearTagLevel is
+	 * called. It may be lower or higher than LOGLEVEL; a level above LEVEL_ERROR silences the tag.
+	 * A null tag is never printed, so it is ignored here.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		if (tag == null) {
+			return;
+		}
+		TAG_LEVELS.put(tag, level);
+	}
+
+	/**
+	 * Makes the tag follow LOGLEVEL again.
+	 */
+	public static void clearTagLevel(String tag) {
+		if (tag == null) {
+			return;
+		}
+		TAG_LEVELS.remove(tag);
+	}
+
+	private static int getThreshold(String tag) {
+		// ConcurrentHashMap rejects null keys, while a null tag may get this far.
+		Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+		return tagLevel == null ? LOGLEVEL : tagLevel;
+	}
+
+	/**
+	 * Neither LOGLEVEL nor a level set for the tag applies here, and every overload reports at
+	 * SLF4J error level whatever the severity of the content.
 	 */
 	public static void log(String tag, String msg) {
 		Logger logger = LoggerFactory.getLogger(tag);
@@ -216,9 +254,9 @@
 		// The text is built before the filter, so stack traces are rendered even for calls that
 		// are then dropped.
 		String printMsg = getPrintMsg(tag, msg, t);
-		// Returns early when the level is under the threshold, when the tag is null, or when both
-		// msg and t are null.
-		if ((level < LOGLEVEL) || (tag == null) || (printMsg == null)) {
+		// Returns early when the level is under the threshold for the tag, when the tag is null, or
+		// when both msg and t are null.
+		if (!isLoggable(tag, level) || (tag == null) || (printMsg == null)) {
 			return;
 		}
 
